A page's resolution is read straight from the layout with Integer.parseInt and stored as is. A value with stray spaces, such as XResolution=" 480 ", or a non-numeric one aborts loading of the whole page with a NumberFormatException. A zero or negative value is accepted and later used as a divisor when the page is scaled to the screen. Bad or non-positive resolution attributes should fall back to the 240 by 320 defaults. Whitespace around numeric attributes, including Id, should be tolerated. The resolution setters should refuse non-positive values with an IllegalArgumentException, so a page never holds a resolution that cannot be scaled against.

Today AMPage.Load walks the attributes of the single page element. For Id, XResolution and YResolution it hands the raw node value to Integer.parseInt and passes the result to the matching setter. The setters store whatever they get. The fields start at 240 and 320, and those values survive only when the attribute is absent. Any present value, good or bad, decides the outcome on its own.

That gives two kinds of trouble. First, parseInt is strict. A value like " 480 " or "480px" throws NumberFormatException out of Load. The page manager calls Load once per page node, so one typo in one attribute probably stops that layout from loading at all. Second, parseInt is also too lenient for this purpose: "0" and "-240" parse fine and are stored. The fragment that shows the page computes its scale as the container width divided by getXResolution() and the height divided by getYResolution(). A zero resolution gives an infinite scale, and a negative one flips the layout. Neither is a usable page.

The resolution is only a design-time reference size. Nothing is lost by substituting the documented defaults when the attribute cannot be used. For XResolution="0", the page currently reports 0 and the scale becomes Infinity. With the fallback it reports 240 and the scale is the container width over 240. For XResolution=" 480 ", Load currently throws. With trimming it reports 480.

The Id is different. The page manager looks pages up by getId() == pageId. If a garbage Id quietly became 0, two pages could collide, and the wrong page could be shown with no sign of why. So I keep Id strict: a non-numeric Id still throws NumberFormatException, just as now. The only relaxation is that surrounding whitespace is trimmed first, which is clearly what an author meant by " 7 ". Id=" 7 " now gives 7 instead of an exception. Id="x" still throws.

I consider validating only inside Load and leaving the setters alone. But the setters are public, and the invariant I care about is that getXResolution and getYResolution never return something the scaler cannot divide by. That only holds if the setters enforce it too. So setXResolution and setYResolution throw IllegalArgumentException for values of zero or less. No caller in the program appears to call these setters directly, so this should break nothing. It is still a visible contract change and belongs in the task description.

I also consider having the setters silently clamp or ignore bad values instead of throwing. That would hide programming errors, because a direct call with 0 is a bug, not a layout typo. So I split the behaviour. The XML path is forgiving, because layouts are data written by people. The Java API is strict, because callers are code. Load only ever passes validated values to the setters, so the throwing path cannot fire during loading.

To keep one source of truth, I add a private static isValidResolution check. Both the setters and the parsing helper use it, so "positive" is defined in exactly one place. I also name the defaults as public constants, DEFAULT_X_RESOLUTION and DEFAULT_Y_RESOLUTION. The field initialisers and the fallback then cannot drift apart, and the 240 and 320 literals stop being magic numbers scattered through the class.

The parsing helper, parseResolution, takes the raw value and a fallback. A null value gives the fallback, which parseInt would otherwise turn into an exception. Otherwise it trims, returns the fallback on an empty string, and catches NumberFormatException to return the fallback. Last, it returns the fallback if the parsed number is not positive. The fallback I pass is the default constant, not the current field value. At that point in Load they are the same, and the constant states the intent more plainly.

For Id, a small parseId helper trims before calling parseInt. It handles a null value by letting parseInt see null, so the exception is still NumberFormatException and not a NullPointerException. That keeps the failure type for a missing value exactly what it is now.

Edge cases I want to be clear about. The range check is strictly greater than zero, so 1 is accepted even though it is odd. I do not want to invent a minimum the layout format never stated. A value that overflows int, such as "99999999999", makes parseInt throw, so it falls back to the default rather than aborting. A value with a plus sign, "+480", is accepted by parseInt and stays accepted. XResolution and YResolution are handled independently. If only one is bad, only that one falls back, so a page could end up at, say, 480 by 320. That matches how a missing single attribute already behaves today, so I leave it alone.

Nothing else in Load changes. Text still sets the name before the children are walked. The name is still what each AMSource.Load receives. Sources and View children are gathered exactly as before, in the same order, and null results are still dropped. Unknown attributes are still ignored.

Comments need mending. The header paragraph should say that unusable resolutions fall back to the defaults. The field comment currently says the defaults are kept only when the attribute is missing, which becomes false. The note inside Load says parseInt throws on a non-numeric Id or resolution. After this change that is true for Id only.

A test should pin down the following. Resolution values of "0", "-10", "abc", "" and whitespace-only all yield 240 and 320. Whitespace around "480" and " 640 " gives 480 and 640. Id " 7 " gives 7, while Id "x" still throws NumberFormatException. setXResolution(0) and setYResolution(-1) throw IllegalArgumentException and leave the previous value in place. A page with no resolution attributes still reports 240 by 320.

The callers keep compiling unchanged. getId, getName, getXResolution, getYResolution, getSources, getViews and Load keep their signatures. The only differences a caller sees are the new constants, the setters rejecting non-positive values, and Load tolerating more inputs than before without any new exception type.

@@ -4,6 +4,10 @@
  * attributes first, then walks its children. Each Source goes to AMSource.Load with the page name,
  * and each View goes to AMView.Load. The getters return the page's own lists, so a caller that
  * changes them changes the page.
+ *
+ * Numeric attributes may carry surrounding whitespace. A resolution that is not a number, or is
+ * zero or negative, falls back to the default, so the page can always be scaled to a screen; an
+ * Id that is not a number still makes Load throw, because pages are looked up by it.
  */
 package com.zalveren.alert.mobile.v2.controls;
 
@@ -18,13 +22,20 @@
 
 // Represent a page (displayed screen)
 public class AMPage {
+    /**
+     * Resolution used when the page element gives none or an unusable one.
+     */
+    public static final int DEFAULT_X_RESOLUTION = 240;
+    public static final int DEFAULT_Y_RESOLUTION = 320;
+
     private int mId = 0;
     private String mName = null;
     /**
-     * Defaults of 240 by 320, kept when the element has no XResolution or YResolution attribute.
+     * Defaults of 240 by 320, kept when the element has no XResolution or YResolution attribute,
+     * or when the attribute is not a positive number. Always greater than zero.
      */
-    private int mXResolution = 240;
-    private int mYResolution = 320;
+    private int mXResolution = DEFAULT_X_RESOLUTION;
+    private int mYResolution = DEFAULT_Y_RESOLUTION;
     /**
      * Final and created in the constructor, so never null; Load appends to them directly.
      */
@@ -56,7 +67,12 @@
         return mXResolution;
     }
 
+    /**
+     * @throws IllegalArgumentException if xResolution is zero or negative
+     */
     public void setXResolution(int xResolution) {
+        if (!isValidResolution(xResolution))
+            throw new IllegalArgumentException("X resolution must be positive: " + xResolution);
         mXResolution = xResolution;
     }
 
@@ -64,7 +80,12 @@
         return mYResolution;
     }
 
+    /**
+     * @throws IllegalArgumentException if yResolution is zero or negative
+     */
     public void setYResolution(int yResolution) {
+        if (!isValidResolution(yResolution))
+            throw new IllegalArgumentException("Y resolution must be positive: " + yResolution);
         mYResolution = yResolution;
     }
 
@@ -80,7 +101,8 @@
         AMPage amPage = null;
         // A page is built only when the list holds exactly one node; null, an empty list or
         // several nodes give null. The Text attribute sets the page name, other names are ignored,
-        // and parseInt throws on a non-numeric Id or resolution.
+        // and parseInt throws on a non-numeric Id. A resolution that is not a positive number
+        // keeps its default instead of failing the whole page.
         if (nList != null && nList.getLength() > 0 && nList.getLength() == 1) {
             amPage = new AMPage();
             NamedNodeMap listNamedNode = nList.item(0).getAttributes();
@@ -89,13 +111,13 @@
                     Node n = listNamedNode.item(index);
                     // load particular attribute
                     if (n.getNodeName().equalsIgnoreCase(AMControl.AttribId)) {
-                        amPage.setId(Integer.parseInt(n.getNodeValue()));
+                        amPage.setId(parseId(n.getNodeValue()));
                     } else if (n.getNodeName().equalsIgnoreCase(AMControl.AttribText)) {
                         amPage.setName(n.getNodeValue());
                     } else if (n.getNodeName().equalsIgnoreCase(AMControl.AttribXResolution)) {
-                        amPage.setXResolution(Integer.parseInt(n.getNodeValue()));
+                        amPage.setXResolution(parseResolution(n.getNodeValue(), DEFAULT_X_RESOLUTION));
                     } else if (n.getNodeName().equalsIgnoreCase(AMControl.AttribYResolution)) {
-                        amPage.setYResolution(Integer.parseInt(n.getNodeValue()));
+                        amPage.setYResolution(parseResolution(n.getNodeValue(), DEFAULT_Y_RESOLUTION));
                     }
                 }
             }
@@ -138,4 +160,40 @@
         }
         return amPage;
     }
+
+    /**
+     * A resolution is usable only when it is positive, since the page is scaled by dividing the
+     * screen size by it.
+     */
+    private static boolean isValidResolution(int resolution) {
+        return resolution > 0;
+    }
+
+    /**
+     * Parses a resolution attribute value. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, zero or negative value gives the fallback instead, so one bad attribute does
+     * not stop the page from loading.
+     */
+    private static int parseResolution(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidResolution(parsed) ? parsed : fallback;
+    }
+
+    /**
+     * Parses the page Id, ignoring surrounding whitespace. Anything that is still not a number
+     * throws NumberFormatException, as pages are looked up by their Id.
+     */
+    private static int parseId(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
+    }
 }
